When a new video appears in the trimmed videos list while the user is scrolled down, it lands at the top, off screen, and nothing shows it has arrived. Bring the list back to the top when it gains videos, but otherwise leave the scroll position alone.

On every emission the observer sorts the list with LastModifiedComparator if it holds more than one video, assigns it to mAdapter.videos and calls notifyDataSetChanged(). That refreshes the rows but gives the RecyclerView no reason to move, and LinearLayoutManager keeps its current anchor position across such a refresh. Since the newest video sorts to position 0, a user who has scrolled down does not see a video that has just arrived. Suppose 30 videos are shown, the user is at position 20, and an update delivers 31. Today the list stays around position 20 and the new entry sits out of view.

I want to scroll to position 0 only when the list has grown. Scrolling on every emission would be simpler, but it would also throw the user to the top after a deletion or after a reload that found nothing new. Comparing the first item with the previous first item would be more precise. However, a reload probably builds new item objects, and I would have to check whether they compare equal by content. A count avoids that question. I keep it as an Int in the fragment instead of reading the size of the adapter's old list, because that list could be the same object as the incoming one and would then already have the new size.

The first list a fragment instance receives needs care. VideoEditorActivity creates a new TrimmedVideosFragment whenever it shows one, and Android also creates a new instance after a configuration change, when a saved scroll position may be restored. The remembered count therefore starts as null, and null means no scroll. In the example above, the step from 30 to 31 now scrolls to 0, while 31 to 30, 30 to 30 and null to 30 leave the position alone. Because the count belongs to the fragment and not to the view, growth that happens while there is no view is still noticed at the next delivery.

One limit remains: if one video is removed and another added between two emissions, the count is equal and the list does not move. I accept that for the sake of a simple rule. It still has to be checked that a reload does not publish an empty list before the full one, since that would look like growth. A test should pin down the growing, shrinking, unchanged and first-delivery cases, and also that an update from 0 to 1 scrolls without error.

@@ -37,6 +37,11 @@
 
     private lateinit var viewModel: VideoTrimmedViewModel
     private lateinit var mAdapter: VideoAdapter
+
+    // Number of videos in the last list given to the adapter, or null before the first one. It is
+    // kept as a number because the adapter may hold the same list object that the next update
+    // delivers, so the old size could not be read from there.
+    private var shownCount: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,6 +86,16 @@
                 }
                 mAdapter.videos = videoList
                 mAdapter.notifyDataSetChanged()
+
+                // The newest video is at position 0. Go there when the list has grown, so that a
+                // new video is not left off screen above the current position. The first list of
+                // this fragment instance never scrolls, which keeps a position restored after
+                // re-creation.
+                val previousCount = shownCount
+                shownCount = videoList.size
+                if (previousCount != null && videoList.size > previousCount) {
+                    linearLayoutManager.scrollToPosition(0)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
